The first page of the phone binding sheet judges an entry only by its length. Eleven characters of any kind are accepted, so "138-0013-80" goes on to the captcha step and is what the SMS and bind requests would send. A correct number pasted as "138 0013 8000" or "+8613800138000" is refused. The page should accept a mainland mobile number with or without the usual separators and the 86 country code, and always pass on the bare 11 digits. Anything else, including an 11-digit landline number, should get the existing alert.

The check in the first page's next() is content.length == 11 and nothing more. Whatever passes is copied into phone with content.toString() and formatted for display. The comment on phone says the same value is sent by the SMS and bind requests. The entry is therefore never looked at as a number, although the whole wizard exists to bind one.

This goes wrong in both directions. "138-0013-80" has nine digits and two hyphens, which makes 11 characters, so today phone becomes "138-0013-80" and _nextClick(WELCOME) runs. The user then solves a captcha for a number that cannot receive anything. "138 0013 8000" is a complete number, but its two spaces make it 13 characters, so it is refused. "+8613800138000" is 14 characters and fails in the same way. Both refused forms are what people get when they copy a number from a contact or a message.

I want one place that turns an entry into either the 11 digits or null, and I want next() to advance only on a non-null result. A private mobileNumber method on the outer view does this. It drops whitespace, hyphens and parentheses, then matches the whole remainder against an optional 86, +86 or 0086 followed by a 1 and ten more digits. The captured group is the bare number. With it, "138 0013 8000" and "+8613800138000" both give "13800138000", while "138-0013-80" shrinks to "138001380", does not match and gives null.

A smaller fix would keep the length test and add a digits-only condition. That stops the hyphenated fragment, but it still refuses the pasted forms, and it still lets through "86138001380", which is 11 digits but only a country code and part of a number. Stripping every non-digit goes too far the other way, because an entry with stray letters in it would silently become a number the user never typed. Dropping only known separators and then matching the whole text avoids both problems.

I keep the pattern loose after the leading 1. Narrowing the second digit to the ranges in use today would tie the client to a numbering plan that changes, and the server probably has the final say on whether a number exists. I write [0-9] instead of \d because \d can match digits from other scripts on Android, and those should not end up in phone. The country code cannot be confused with the number itself, since the number has to start with 1.

One kind of entry that passes today will be refused: an 11-digit number that does not start with 1, such as the landline "02112345678". I think that is right, because the later steps depend on an SMS arriving. A plain "13800138000" behaves as before: it is stored unchanged, formatted with the "CN" region, and the page advances. An empty field still falls through to the alert, and so does a null text, because the safe call on text yields null.

Two comments outside next() need to follow the behaviour. The overview at the top of the file says the page takes an 11-character number, and the comment on phone says it is written after an 11-character entry. The second matters more, since it can now promise that phone is always 11 bare digits, which anyone building a request from it can rely on. I still have to check whether the layout caps the length of the input field. If it does, a pasted number with separators would be cut short before next() sees it, and it would then be refused instead of being accepted as a fragment.

A test should pin down the result for each form: the plain number, the spaced and hyphenated ones, and the three country code prefixes all give "13800138000". "138-0013-80", "86138001380", "02112345678", an entry containing letters and an empty string all give null. On the page itself, it is enough to check that phone holds the bare digits after a spaced entry, and that a refused entry leaves phone untouched and does not call _nextClick.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page bottom-sheet wizard that binds a phone number to the account. The first page
- * takes an 11-character number. The second shows a server captcha and asks for an SMS once four
+ * takes a mainland mobile number. The second shows a server captcha and asks for an SMS once four
  * captcha characters are entered. The third submits the 4-character SMS code. BindPhoneView owns a
  * ViewPager2 whose adapter builds one holder per page and reports back and next presses as page
  * constants, which the view turns into queued setCurrentItem calls. The pager callback runs each
@@ -86,8 +86,9 @@
     private var thirdPageViewHolder: BindPhoneWizardAdapter.ThirdPageViewHolder? = null
 
     /**
-     * Written only by the first page's next() after an 11-character entry, then sent by the SMS
-     * and bind requests. formattedPhone is what the second and third pages display.
+     * Written only by the first page's next() once mobileNumber accepts the entry, so it is always
+     * 11 bare digits, then sent by the SMS and bind requests. formattedPhone is what the second and
+     * third pages display.
      */
     private var phone: String? = null
     private var formattedPhone: String? = null
@@ -228,6 +229,21 @@
     }
 
     /**
+     * Reduces an entry to the bare 11 digits of a mainland mobile number, or returns null when it
+     * is not one. Whitespace, hyphens and parentheses are dropped, and so is a leading 86, +86 or
+     * 0086 country code.
+     */
+    private fun mobileNumber(entry: CharSequence): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in "-()" }
+
+        // Only the leading 1 is fixed; which ranges are in use is not decided here. [0-9] rather
+        // than \d keeps out digits of other scripts.
+        val match = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})").matchEntire(compact)
+
+        return match?.groupValues?.get(1)
+    }
+
+    /**
      * Supplies exactly three pages and routes their toolbar and next actions to the two lambdas.
      * It also stores each created holder in the outer fields.
      */
@@ -366,21 +382,19 @@
             }
 
             /**
-             * Advances only when the field holds exactly 11 characters; the content itself is not
-             * checked here. Any other length, including empty, shows an alert and stays on the
-             * page.
+             * Advances only when mobileNumber finds a mobile number in the field, and stores its
+             * bare digits rather than the text as typed. Any other entry, including empty, shows
+             * an alert and stays on the page.
              */
             fun next() {
-                binding.editTextPhone2.text?.let { content ->
-                    if (content.length == 11) {
-                        phone = content.toString()
-                        // Formatted with the "CN" region; the second and third pages show this
-                        // value.
-                        formattedPhone = PhoneNumberUtils.formatNumber(phone, "CN")
-
-                        _nextClick(WELCOME)
-                        return
-                    }
+                val number = binding.editTextPhone2.text?.let { mobileNumber(it) }
+                if (number != null) {
+                    phone = number
+                    // Formatted with the "CN" region; the second and third pages show this value.
+                    formattedPhone = PhoneNumberUtils.formatNumber(number, "CN")
+
+                    _nextClick(WELCOME)
+                    return
                 }
 
                 // Reached for every entry that did not advance, including when the field text is
